Downloading an attachment that already exists in the target directory produces a corrupt file. Both download modes open the file in append mode, so any bytes left from an earlier download of the same attachment stay in front of the new content. Callers have no way to ask for a clean download. Intents should accept an optional boolean extra, "replaceExisting". When it is true, the download replaces whatever file of that name is already there. When it is absent or false, the download behaves exactly as it does today, so existing callers are unaffected.

The service writes every download through a FileOutputStream opened with its append flag set to true. In single-request mode the comment above that call says plainly that bytes already in a file of the same name stay ahead of the new content. In the multi-part mode, appending is how the 20 parts are stitched together, and the first part is opened the same way. A second download of the same attachment into the same directory therefore yields the old bytes followed by the new ones. For a PDF or an image, that is a broken file. The duplicate guard on the status key does not help. After a successful download the UI probably clears the status with clearStatus, so a later request goes ahead and appends.

I want callers to be able to ask for a fresh file without changing the default. Some caller may rely on appending, for example to resume. So the option is an intent extra, read with getBooleanExtra("replaceExisting", false) next to the other extras in onHandleIntent. An intent without the extra reads false, and everything stays as it is now. The extra name is part of the contract with callers, so the class header comment documents it.

In single-request mode the change is just the append flag: the stream is opened with append set to !replaceExisting. The fetch from getAttachment has already returned by then. An existing file is only truncated once the new bytes are in hand, so a failed fetch never wipes the old file at that point. The comment about append mode gets rewritten to cover both cases, since it would otherwise be false.

The multi-part loop cannot simply flip the flag. Every part after the first must still append, or the file would end up holding only part 19. So the flag is append = iterator > 0 || !replaceExisting. Only part 0 may truncate, and only when the option is set. The loop comment that says each part is appended gets a sentence about this, and so does the trailing "//Append here". Part 0 is also fetched before the stream is opened, which gives the same ordering guarantee as single mode. The name check in attachmentFile still runs before any stream is opened, so a rejected name throws before anything is truncated.

I considered deleting the file up front when the option is set, before any fetch. That would destroy the old copy even when the server call fails. Truncating through the existing open call keeps the change to the two write sites and avoids an extra file operation. Always truncating was the other path the code suggests, but that would change behaviour for current callers, who pass no such extra.

Some edge cases. If the key already has a status, the request returns early, with or without the new extra. That is unchanged, and it is right, because a running download must not be truncated underneath itself. The error paths already delete the file when a later step fails, including a file that existed before the request. The option does not change that, since the delete happens regardless of how the stream was opened. The progress values and the result code 1310 bundles are untouched.

Consider report.pdf already holding 1000 bytes, with single mode fetching 800 bytes. Under the current lines the file ends at 1800 bytes. Under the new lines, with no extra, it is still 1800. With replaceExisting set to true, it is 800. In multiple mode, where each of the 20 parts returns 50 bytes, an existing 1000-byte file grows to 2000 bytes today and without the extra. With the extra, part 0 truncates it to 50 bytes, and parts 1 through 19 bring it to exactly 1000.

A test should pin down three things. First, an intent without the extra still appends to an existing file. Second, with the extra in single mode, the final length equals the fetched length. Third, with the extra in multiple mode, the result is the concatenation of all 20 parts and nothing older. That last case catches a flag that truncates on every part. Because the service builds ServiceInterface with new, such a test probably needs the fetch stubbed at a higher level or run against a fake server.

@@ -6,6 +6,8 @@
  * that UI code registers through the static accessors. onHandleIntent marks a key before working,
  * so a repeat request for a key that still has a status is ignored. onDestroy deletes the file for
  * each key still in the status map and empties all three maps.
+ * An intent may carry the boolean extra "replaceExisting"; when it is true, a file already present
+ * under the attachment name is overwritten instead of having the download appended to it.
  */
 package com.cydavex.eilandroidapplications.eilMailLite.services;
 
@@ -277,6 +279,9 @@
             String inAttachmentName = workIntent.getStringExtra("nameOfAttachment");
             String mode = workIntent.getStringExtra("mode");
             attachmentDir = workIntent.getStringExtra("attachmentDir");
+            // Without the extra the file is appended to, as before; with it set to true the first
+            // write truncates whatever file of that name is already in attachmentDir.
+            boolean replaceExisting = workIntent.getBooleanExtra("replaceExisting", false);
 
             ResultReceiver receiver = workIntent.getParcelableExtra("receiver");
             // A missing extra becomes the text "null" inside the key rather than causing a
@@ -298,13 +303,17 @@
                     Bundle extras = new Bundle();
                     // Fetches the attachment in 20 parts, passing the part index and the part
                     // count, and appends each part to the file; progress is (index+1)*5, so part 0
-                    // reports 5 and part 19 reports 100.
+                    // reports 5 and part 19 reports 100. When replaceExisting is set, part 0
+                    // replaces any earlier content of the file and the later parts append to it.
                     for (int iterator = 0; iterator < 20; iterator++) {
                         byte[] buffer = new ServiceInterface().getAttachmentPart(ApplicationGlobalData.getEmailId(), ApplicationGlobalData.getEmailPassword(), messageId, inAttachmentName, iterator, 20);
                         // The name is checked again before each part is written; a rejected name
                         // throws at the first part, before anything is written.
                         File file = attachmentFile(attachmentDir, inAttachmentName);
-                        FileOutputStream fos = new FileOutputStream(file.getPath(), true);//Append here
+                        // Only the first part may start the file afresh; every later part must
+                        // follow the bytes written before it.
+                        boolean append = iterator > 0 || !replaceExisting;
+                        FileOutputStream fos = new FileOutputStream(file.getPath(), append);//Append here unless replacing
                         fos.write(buffer);
                         fos.flush();
                         fos.close();
@@ -336,9 +345,11 @@
                     receiver.send(1310, extras);
 
                     File file = attachmentFile(attachmentDir, inAttachmentName);
-                    // Opened in append mode, so any bytes already in a file of the same name stay
-                    // ahead of the new content.
-                    FileOutputStream fos = new FileOutputStream(file.getPath(), true);
+                    // Opened in append mode unless replaceExisting is set, so by default any bytes
+                    // already in a file of the same name stay ahead of the new content; with the
+                    // option the file is truncated first. The fetch above has already returned, so
+                    // an existing file is only truncated once the new bytes are at hand.
+                    FileOutputStream fos = new FileOutputStream(file.getPath(), !replaceExisting);
                     fos.write(buffer);
 
                     extras.clear();
